The WeChat sharing handler builds every payload twice. The "WX" and "WXTimeline" cases carry the same three branches for text, image and web page, line for line. The only difference is whether the result goes to the chat platform or the timeline platform. Any change to a payload, such as how the image path is resolved or which web fields are filled, must be made twice, and the copies can drift apart without anyone noticing.

Each payload kind should be built in one place, and choosing the target should be a separate decision. What callers receive and what gets shared must stay exactly as today for every type and method.

Today `handleCall` binds the params map to a `ShareParams` bean and reads six fields. It normalises five of them to "" with five separate `TextUtils.isEmpty` blocks, then switches on `type`. Inside the "WX" case it tests `methodTag` against "shareTxt" and "shareImage". It builds a `TextData`, an `ImageData` from `getShareFileUri`, or a `WebData` from title, content, logo URL and link, and wraps it in `WXChartPlatform`. The "WXTimeline" case repeats all of this and only swaps in `WXCirclePlatform`. The QQ and Weibo cases are empty. Every path that does not throw ends in `callback.onResult(arguments)`.

The weakness is structural rather than behavioural. There are two independent decisions: which WeChat target, and which payload kind. The code nests them, so the payload logic is written once per target. The existing comment "Same branches as "WX"" shows that the two blocks are meant to stay identical, but nothing enforces it. A fix to the image branch, such as handling a missing file differently, would have to be copied by hand into the timeline branch.

My plan is to make the switch answer only the target question. It produces a `Boolean timeline`: false for "WX", true for "WXTimeline", and left null for "QQFriend", "QQZone", "WBMain" and anything unknown. After the switch, a single method-name dispatch runs only when a target was picked. It calls one of three small private methods: `shareText`, `shareImage` or `shareWeb`. Each builds its payload exactly once and then picks `WXCirclePlatform` or `WXChartPlatform` from the flag.

I considered a common payload variable built once and then handed to one platform constructor. That would be shorter, but `TextData`, `ImageData` and `WebData` are probably not known to share a type that the platform constructors accept. The current code only ever calls those constructors with the concrete classes. Relying on a shared supertype I have not checked could break compilation. Keeping one `setupPlatform` call per target inside each helper uses the constructors exactly as they are used now, so it stays safe.

I also considered an enum for the target. That would add a new type for a two-way choice, and the QQ and Weibo cases still have no implementation to hang on it. A nullable `Boolean` expresses "chat, timeline, or nothing" without new vocabulary. Auto-unboxing when passing it to the helpers is safe, because they are only reached inside the `timeline != null` check.

The five normalisation blocks collapse into one private static helper, `emptyIfBlank`, which returns "" when `TextUtils.isEmpty` holds and the value otherwise. This belongs to the same rewrite. The blocks exist only to feed the payload builders, and the comment promising that the setters never get null stays attached to the new lines. The getters are still called in the same order after `getType`, so any side effects of the bean's getters happen as before.

Keeping behaviour identical is the main constraint, so I am checking the edge cases against the present lines. A null `model` still fails at `model.getType()` before anything else runs. A null `type` still throws a NullPointerException, because the code still does `switch (type)` on a String, which throws on null just as the original switch did. I keep the switch rather than chains of `type.equals` so that this stays obvious, and I keep the comment saying these cases end the call before the callback runs.

A null `methodTag` needs care. In the original, `methodTag.equals` is only evaluated inside the two WeChat cases. For "QQZone" a null method name passes through silently and reaches the callback. In the new code the method dispatch sits inside `if (timeline != null)`, so `methodTag` is dereferenced only for the two WeChat types. The unsupported types still never touch it.

For the image branch, `shareImage` still builds `new File(imagePath)` and calls `getShareFileUri(AppUtil.getContext(), file)`. It still sets whatever comes back on a fresh `ImageData`, including "" for a missing file, and I move the comment saying so into the helper. `getShareFileUri` itself is unchanged, so the FileProvider authority, the SDK check and the read grant for WeChat behave as before. For unsupported types, neither `new File` nor `getShareFileUri` runs, which also matches today.

The comment "Any method name other than shareTxt or shareImage lands here" moves to the final else of the single dispatch, where it is still true. "Same branches as "WX"" disappears because no second copy exists any more. The comment about QQ and Weibo types stays above the switch, reworded to say that they pick no target. It still states that they reach the callback, which remains the single `callback.onResult(arguments)` after the dispatch. The note that the caller gets its own arguments back remains true. The channel registration constructs the handler with a messenger and calls `setHandler` on it, and neither the constructor nor the public `getShareFileUri` changes.

Here are two worked examples. With type "WXTimeline", method "shareTxt" and desc "hi", the present code reaches the second case, builds `new TextData("hi")` and sets up a `WXCirclePlatform` with it. The new code sets `timeline` to true, calls `shareText(true, "hi")`, builds the same `TextData` and takes the `WXCirclePlatform` branch. Both then echo the arguments. With type "WX", method "shareWeb", title null, desc "d", logoUrl null and url "u", the present code normalises the nulls to "". It builds `new WebData("", "d")`, sets image URL "" and webpage URL "u", and sets up `WXChartPlatform`. The new code produces the same values through `emptyIfBlank` and `shareWeb(false, "", "d", "", "u")`, which also ends in `WXChartPlatform`.

A third example covers an unsupported type. With type "QQZone" and method "shareImage", the present code falls into the empty case and calls the callback without touching the file system or `ShareManager`. In the new code `timeline` stays null, the dispatch is skipped, and the callback runs the same way.

A test should cover the six combinations of the two WeChat types and the three method kinds. For each, it should assert which platform class reaches `ShareManager` and with which payload values, including "" for blank fields. It should check that a nonexistent image path yields an `ImageData` whose path is "". It should show that each of the three named unsupported types and an arbitrary unknown type never reach `ShareManager` but do get their arguments echoed, including when the method name is null. It should also pin down that a null type still throws before the callback runs.

@@ -51,85 +51,41 @@
         // callback runs.
         ShareParams model = ReflectUtils.toBean(params, ShareParams.class);
         String type = model.getType();
-        String url = model.getUrl();
-        String content = model.getDesc();
-        String imageUrl = model.getLogoUrl();
-        String title = model.getTitle();
-        String imagePath = model.getImagePath();
         // These five fields are normalised to "", so the payload setters below never get null.
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        }
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "";
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (TextUtils.isEmpty(imagePath)) {
-            imagePath = "";
+        String url = emptyIfBlank(model.getUrl());
+        String content = emptyIfBlank(model.getDesc());
+        String imageUrl = emptyIfBlank(model.getLogoUrl());
+        String title = emptyIfBlank(model.getTitle());
+        String imagePath = emptyIfBlank(model.getImagePath());
+
+        // The type only picks the WeChat target: false for chat, true for the timeline.
+        // "QQFriend", "QQZone", "WBMain" and unknown types pick no target, build nothing but
+        // still reach the callback.
+        Boolean timeline = null;
+        switch (type) {
+            case "WX":
+                timeline = Boolean.FALSE;
+                break;
+            case "WXTimeline":
+                timeline = Boolean.TRUE;
+                break;
+            case "QQFriend":
+            case "QQZone":
+            case "WBMain":
+            default:
+                break;
         }
 
-        // "QQFriend", "QQZone", "WBMain" and unknown types build nothing but still reach the
-        // callback.
-        switch (type) {
-            case "WX":
-                if (methodTag.equals("shareTxt")) {
-                    TextData textData = new TextData(content);
-                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(textData));
-                } else if (methodTag.equals("shareImage")) {
-                    File file = new File(imagePath);
-
-                    // A missing image file yields "", and ImageData is still set up with that
-                    // empty path.
-                    String shareInstagramFileUri = getShareFileUri(AppUtil.getContext(), file);
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(shareInstagramFileUri);
-                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(imageData));
-                } else {
-                    // Any method name other than shareTxt or shareImage lands here and builds a
-                    // web page from title, description, logo URL and link.
-                    WebData webData = new WebData(title, content);
-                    webData.setImageUrl(imageUrl);
-                    webData.setWebpageUrl(url);
-                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(webData));
-                }
-
-                break;
-            // Same branches as "WX", with the payload wrapped in WXCirclePlatform instead.
-            case "WXTimeline":
-                if (methodTag.equals("shareTxt")) {
-                    TextData textData = new TextData(content);
-                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(textData));
-                } else if (methodTag.equals("shareImage")) {
-                    File file = new File(imagePath);
-
-                    String shareInstagramFileUri = getShareFileUri(AppUtil.getContext(), file);
-                    ImageData imageData = new ImageData();
-                    imageData.setImagePath(shareInstagramFileUri);
-                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(imageData));
-                } else {
-                    WebData webData = new WebData(title, content);
-                    webData.setImageUrl(imageUrl);
-                    webData.setWebpageUrl(url);
-                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(webData));
-                }
-
-                break;
-            case "QQFriend":
-
-                break;
-            case "QQZone":
-
-                break;
-            case "WBMain":
-
-                break;
-            default:
-                break;
+        if (timeline != null) {
+            if (methodTag.equals("shareTxt")) {
+                shareText(timeline, content);
+            } else if (methodTag.equals("shareImage")) {
+                shareImage(timeline, imagePath);
+            } else {
+                // Any method name other than shareTxt or shareImage lands here and builds a
+                // web page from title, description, logo URL and link.
+                shareWeb(timeline, title, content, imageUrl, url);
+            }
         }
 
         // The caller receives its own arguments back, not a share outcome.
@@ -150,4 +106,42 @@
         context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uri.toString();
     }
+
+    private void shareText(boolean timeline, String content) {
+        TextData textData = new TextData(content);
+        if (timeline) {
+            ShareManager.getInstance().setupPlatform(new WXCirclePlatform(textData));
+        } else {
+            ShareManager.getInstance().setupPlatform(new WXChartPlatform(textData));
+        }
+    }
+
+    private void shareImage(boolean timeline, String imagePath) {
+        File file = new File(imagePath);
+
+        // A missing image file yields "", and ImageData is still set up with that empty path.
+        String shareInstagramFileUri = getShareFileUri(AppUtil.getContext(), file);
+        ImageData imageData = new ImageData();
+        imageData.setImagePath(shareInstagramFileUri);
+        if (timeline) {
+            ShareManager.getInstance().setupPlatform(new WXCirclePlatform(imageData));
+        } else {
+            ShareManager.getInstance().setupPlatform(new WXChartPlatform(imageData));
+        }
+    }
+
+    private void shareWeb(boolean timeline, String title, String content, String imageUrl, String url) {
+        WebData webData = new WebData(title, content);
+        webData.setImageUrl(imageUrl);
+        webData.setWebpageUrl(url);
+        if (timeline) {
+            ShareManager.getInstance().setupPlatform(new WXCirclePlatform(webData));
+        } else {
+            ShareManager.getInstance().setupPlatform(new WXChartPlatform(webData));
+        }
+    }
+
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
